When a link or file opened from outside is being looked up, the loading dialog only goes away if results come back. A failed lookup leaves it up, an empty one leaves nothing to act on, and cancelling still brings up the play prompt later. Each of these endings should close the dialog, offer nothing, and put the user where a normal start would.

The search that loadContent starts has only one ending the code handles, onSearchResult. The progress dialog is dismissed there and nowhere else, and the SearchCallback does not override onError, so a failed search leaves the dialog on screen until the user backs out of it. The dialog is cancelable, but nothing listens for the cancel and the callback never asks whether it happened. An empty list reaches items.get(0) whenever a device is selected, and the broad catch turns that into a Crashlytics entry and nothing else.

Two inputs show it. With a device selected and an empty list, the present lines dismiss the dialog, throw IndexOutOfBoundsException from items.get(0), log it and stop. With the new lines, items.isEmpty() is true, loadContent runs and the method returns before the route check. With a list of one item that arrives after the user has pressed back, the present lines still build and show a PlayEnqueueDialog. Under the new lines isShowing() is false, so the result is dropped, and the cancel itself has already called loadContent.

I fall back to loadContent because it already decides what a plain start shows: it asks for a device first and then follows the OPEN_APP preference. Opening the drawer directly from the callback would ignore that preference. The fallback must not start the same search again. The stored intent is cleared before the search begins, so a second call finds no media id unless a newer intent has been stored meanwhile, and in that case handling the newer one is right. If a fragment is already in the content area, the startup choice should probably leave it alone, so the user only sees the dialog close.

For cancellation I use the dialog's own state instead of a separate boolean. Dismissing from code does not fire the cancel listener, so a normal result does not trigger the fallback as well. The isFinishing() check stays first in onSearchResult, and onError makes the same check and keeps the same try and catch, since dismissing a dialog whose window is gone can throw. One visible side effect is that an empty result no longer produces a Crashlytics entry; it is an ordinary outcome, not a fault. I add no "not found" message, because that needs a new string resource and goes beyond ending the wait properly. The comment that says an empty list is only logged becomes false, and the header's account of when loadContent runs needs the extra case.

A test should drive the callback four ways: an error, an empty list, a one-item list, and a one-item list after a cancel. The first two should leave no progress dialog and follow the startup choice once a device is selected. The third should still offer the first item, and the fourth should show no play prompt at all. It is also worth checking that neither an error nor a cancel starts a second search for the same id.

@@ -2,7 +2,8 @@
  * Runs the main browsing screen: a navigation drawer lists built-in providers and any provider
  * services found through an intent action, and each is shown as a fragment in the content area.
  * loadContent runs after the media controller connects, on every new intent and on every cast
- * route selection. It asks for a device first; after that it either opens the startup provider
+ * route selection, and again when a search ends without an item to offer. It asks for a device
+ * first; after that it either opens the startup provider
  * chosen by the "OPEN_APP" preference or searches the intent's media id and offers play or
  * enqueue. pendingItem holds an item tapped while no route was selected, until onCastRouteSelected
  * plays it.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -380,6 +382,14 @@
             getAnalytics().logEvent("view_item", params);
             final ProgressDialog progressDialog = MediaUtils.createProgressDialog(this, getString(R.string.loading_media));
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The stored intent is already cleared, so this falls back to the startup
+                    // choice instead of searching the same id again.
+                    loadContent();
+                }
+            });
             progressDialog.setCanceledOnTouchOutside(false);
 
             // No dialog is shown or search started for a finishing activity.
@@ -391,17 +401,35 @@
                     try {
 
                         if (isFinishing()) return;
+                        // The user cancelled the search, so a late result is dropped.
+                        if (progressDialog.isShowing() == false) return;
                         progressDialog.dismiss();
+                        if (items.isEmpty()) {
+                            // Nothing to offer, so the screen continues as on a plain start.
+                            loadContent();
+                            return;
+                        }
                         // The device may have been disconnected while the search ran, so the route
                         // is checked again before offering playback.
                         if (MediaRouter.getInstance(MediaBrowserActivity.this).getSelectedRoute().isDefault()) {
                             showRouteChooser();
                         } else {
-                            // Offers only the first result. Any exception, including one from an
-                            // empty list, is only logged.
+                            // Offers only the first result. Any exception is only logged.
                             PlayEnqueueDialog ped = new PlayEnqueueDialog(MediaBrowserActivity.this, items.get(0));
                             ped.show();
                         }
+                    } catch (Exception e) {
+                        Crashlytics.logException(e);
+                    }
+                }
+
+                @Override
+                public void onError(@NonNull String query, Bundle extras) {
+                    try {
+                        if (isFinishing() || progressDialog.isShowing() == false) return;
+                        progressDialog.dismiss();
+                        // A failed search is treated like one that found nothing.
+                        loadContent();
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                     }
